The tabbed pager adapter has no way to give its pages titles, so a tab strip set up from the pager shows blank tabs. Callers should be able to pass optional per-page titles, and existing callers that pass only fragments must keep working unchanged.

The adapter takes a fragment manager and a list of fragments. It uses the list for getItem and getCount and never overrides getPageTitle, so every page falls back to the PagerAdapter default of null. A tab layout bound to this pager takes its tab labels from getPageTitle, so with this adapter every tab comes out empty. For an adapter whose whole job is to back dialog tabs, that is a real gap. The main activity builds it with three fragments and today has no way to label them.

I want to add a second constructor that takes a list of titles alongside the fragments, stored in a final field. The existing two-argument constructor delegates to it with null, so the Kotlin call passing the fragment manager and an arrayListOf fragments still resolves to the same signature and behaves as before. I prefer a parallel list over subclassing or a title callback because it mirrors how the fragments are already supplied: index i is page i in both lists. A callback would be heavier than a few fixed labels need.

The edge cases are the list being null or shorter than the fragment list. Unlike getItem, which throws IndexOutOfBoundsException past the end of the fragments, getPageTitle returns null for a null list or for any position outside zero to size minus one. Missing titles then degrade to today's blank tab instead of crashing. I keep the field CharSequence so styled text works, matching the return type of getPageTitle. Nothing in destroyItem or instantiateItem touches titles, so page showing and hiding stays the same.

With titles "Home", "Tools", "Settings" and the same three fragments, getPageTitle(1) now returns "Tools", where today it returns null. With only two titles, getPageTitle(2) returns null, and with the old constructor every position returns null, exactly as now. A test should pin down these three cases: the matching index, the out-of-range index and the null list.

@@ -30,10 +30,21 @@
      */
     public ArrayList<Fragment> fragments;
 
+    /**
+     * Optional tab titles, index i titling page i. A null list, or a position past its end, gives
+     * the page no title instead of throwing.
+     */
+    public final ArrayList<CharSequence> titles;
+
     public DialogTabPagerAdapter(FragmentManager fragmentManagerImpl, ArrayList<Fragment> arrayList) {
+        this(fragmentManagerImpl, arrayList, null);
+    }
+
+    public DialogTabPagerAdapter(FragmentManager fragmentManagerImpl, ArrayList<Fragment> arrayList, ArrayList<CharSequence> titles) {
         super(fragmentManagerImpl);
         this.fragmentManager = fragmentManagerImpl;
         this.fragments = arrayList;
+        this.titles = titles;
     }
 
     @Override
@@ -44,6 +55,14 @@
     @Override
     public final int getCount() {
         return this.fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (this.titles == null || position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(position);
     }
 
     // Pages are hidden rather than detached when they leave the screen.
